The live talk-time clock on the active-call screen keeps ticking once a second even when the screen is not in front. As long as a call with a known duration is shown, the timer keeps posting UI updates until the fragment is detached, even with the app in the background. That wastes work and keeps a timer thread busy for nothing. The clock should run only while the screen is resumed, stop when it is paused, and resume with the correct elapsed time when the user returns during the same call.

Today the clock is started from callInfoChanged whenever the current call carries a duration. startTalktimeTimer cancels the old Timer, creates a new one and schedules a TimerElapsed task at a fixed rate of 1000 ms with no initial delay. The clock stops in three cases: update() finds no talking call, callInfoChanged receives no call or a call without a duration, or TimerElapsed.run finds that getActivity() returns null. Pausing the fragment is not one of them. onPause only unregisters the broadcast receiver, so the timer keeps firing while another activity covers this one or the app is in the background. Each tick posts uiUpdater to the UI thread and sets text on a view nobody can see.

Because the displayed time is always recomputed from mCallStartedAt rather than counted up tick by tick, the clock does not need to run while hidden to stay correct. That is what makes pausing safe. The first tick after a restart already shows the true elapsed time, since scheduleAtFixedRate is called with a delay of 0.

I want a flag that is true between onResume and onPause. TimerElapsed.run reads it on the timer thread, so I make it volatile. I considered the fragment's own isResumed(), but support-library versions differ on whether it is already true while onResume runs. A field that I set myself at the top of onResume avoids that question.

startTalktimeTimer keeps cancelling the current Timer first. It now returns before creating a replacement if the flag is off. The order matters: the java.util.Timer constructor starts its worker thread at once, so creating one and then not scheduling anything would leave an idle thread alive. mTalkingTimer then keeps pointing at a cancelled Timer. Every later path calls cancel on it again, which a cancelled Timer allows, or replaces it, so the "no null check" assumption noted in onCreateView still holds. callInfoChanged can therefore still set the static duration through formatTimespan while the fragment is paused, for example after reloadRequested from the host activity. Only the ticking is deferred.

onPause clears the flag and cancels mTalkingTimer before its existing activity check, so the clock stops even in the unlikely case that getActivity() is already null. onResume sets the flag and registers the receiver as before. It then restarts the clock only if a call is really in progress. For that I add a small helper that asks whether mCallInfo exists and has a call duration, and I reuse it in callInfoChanged so both places use the same rule.

One trap in onResume: mCallInfo is not trustworthy on its own. reload only requests call IDs when the state is Busy, so after the call ends and the user goes Idle, mCallInfo keeps the last call. Restarting the clock from mCallInfo alone could bring back a clock for a finished call, and nothing would cancel it until the next update(). So onResume also requires ContactCenter.hasCallTalking(activity), the same test update() uses. update() passes a FragmentActivity, so I change the local in onResume from Activity to FragmentActivity, which is what getActivity() returns here anyway. registerReceiver works on it unchanged.

There is a race around the timer thread. A tick may already be running when onPause cancels timer A. If onResume then creates timer B before that tick finishes, the existing code in TimerElapsed.run would cancel mTalkingTimer, which is now B. For the new paused case I cancel only the task itself, using the TimerTask's own cancel(), and return. The existing detached branch still cancels mTalkingTimer as it does today. A runnable that was posted to the UI thread just before the pause can still arrive afterwards, so UiUpdater.run also returns early when the flag is off. A late tick then cannot overwrite anything after the pause.

Worked example: a call is 120 seconds old when the screen is shown, and the user switches to another app for five minutes. At present the timer fires about 300 times in that period and posts 300 UI updates. On return, the text is whatever the last tick wrote. With the change, nothing fires during the five minutes. onResume finds hasCallTalking true and a known duration, and restarts the clock. The immediate tick computes 420 seconds, which gives minutes 7 and seconds 0, and shows "07:00". That is the same value the old code would be showing at that moment.

Second example: the call ends while the user is away and the state becomes Idle. mCallInfo still holds the old call because no call-ID request ran. Under the new onResume, hasCallTalking is false, so no clock starts. The receiver registered in onResume then handles the next state broadcast, and update() keeps the details hidden.

The class header comment says the Timer ticks every second while a call duration is known. That is no longer the whole truth, so I extend it to say the clock runs only while the fragment is resumed. The field comment on mTalkingTimer gets the same note. The comment inside TimerElapsed.run about cancelling on detach stays accurate, and I add one for the paused case.

Other behaviour stays as it is. Formatting, the statistics loading, the receiver lifecycle and the visibility logic in update() are untouched. Nothing outside the fragment calls startTalktimeTimer or the new helper; both are private. The listener methods the host activity uses keep their signatures.

A test should pin down four things. After onPause, no TimerElapsed ticks reach the UI thread. After onResume with a talking call and a duration, the talk-time text equals the elapsed time since mCallStartedAt on the first tick. After onResume with hasCallTalking false but a stale mCallInfo, no clock starts. A getCallIDCallback that arrives while paused sets the static formatted duration but starts no timer thread.

@@ -4,8 +4,9 @@
  * "cc_state_updated" and callbacks from the host ContactCenter activity go through reloadInvoke to
  * reload. reload redraws the status and, when the user is Busy, requests call IDs.
  * getCallIDCallback then stores the first TALKING call in mCallInfo, and callInfoChanged fills the
- * views from it. While a call duration is known, a Timer ticks every second and recomputes the
- * elapsed time from mCallStartedAt on the UI thread.
+ * views from it. While a call duration is known and the fragment is resumed, a Timer ticks every
+ * second and recomputes the elapsed time from mCallStartedAt on the UI thread. The clock stops in
+ * onPause and starts again in onResume if a call is still talking.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -65,9 +66,16 @@
 	CCCallInfo mCallInfo;
 	/**
 	 * Replaced in startTalktimeTimer rather than reused, because a cancelled java.util.Timer
-	 * cannot schedule new tasks.
+	 * cannot schedule new tasks. It only ticks while the fragment is resumed; onPause cancels it
+	 * and onResume starts it again for a call that is still in progress.
 	 */
 	Timer mTalkingTimer;
+	/**
+	 * True between onResume and onPause. The talk-time clock is started only while this is set,
+	 * so a hidden fragment does not post an update to the UI thread every second. Read from the
+	 * timer thread, hence volatile.
+	 */
+	volatile boolean mTalktimeClockEnabled;
 	CCReceiver mCcReceiver;
 	/**
 	 * Last state seen by loadCallStatisticsIfIdle, so statistics reload only on a transition into
@@ -118,18 +126,27 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		final Activity activity = getActivity();
+		mTalktimeClockEnabled = true;
+		final FragmentActivity activity = getActivity();
 		if (activity == null) return;
 
 		// A new receiver is registered on each resume and unregistered in onPause, so state
 		// broadcasts update the views only while the fragment is resumed.
 		mCcReceiver = new CCReceiver();
 		activity.registerReceiver(mCcReceiver, new IntentFilter("cc_state_updated"));
+
+		// Picks the talk-time clock up again for a call that was already shown before the pause.
+		// The elapsed time is recomputed from mCallStartedAt, so the first tick is already correct.
+		// mCallInfo alone may be stale once the call has ended, hence the talking check.
+		if (ContactCenter.hasCallTalking(activity) && hasKnownCallDuration()) startTalktimeTimer();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Stops the talk-time clock while the fragment is hidden; onResume restarts it.
+		mTalktimeClockEnabled = false;
+		mTalkingTimer.cancel();
 		final Activity activity = getActivity();
 		if (activity == null) return;
 
@@ -286,7 +303,7 @@
 				mPersonIconView.setVisibility(View.VISIBLE);
 				mPersonIconView.setBitmap(profilePicture);
 			}
-			if (mCallInfo.getCallDuration() != null) startTalktimeTimer();
+			if (hasKnownCallDuration()) startTalktimeTimer();
 			else mTalkingTimer.cancel();
 		}
 		// Runs last so the visibility of the status and the details follows the new mCallInfo.
@@ -356,8 +373,15 @@
 
 	private boolean isEmpty(String string){ return (string == null || string.length() == 0); }
 
+	private boolean hasKnownCallDuration(){
+		return mCallInfo != null && mCallInfo.getCallDuration() != null;
+	}
+
 	private void startTalktimeTimer(){
 		mTalkingTimer.cancel();
+		// While paused only the static duration set by callInfoChanged is shown. No new Timer is
+		// created, because its constructor already starts a thread; onResume starts the clock.
+		if (!mTalktimeClockEnabled) return;
 		mTalkingTimer = new Timer();
 		// A delay of 0 makes the first tick immediate, then one tick every 1000 ms.
 		mTalkingTimer.scheduleAtFixedRate(new TimerElapsed(), 0, 1000);
@@ -456,12 +480,20 @@
 				mTalkingTimer.cancel();
 				return;
 			}
+			// A tick that races with onPause stops only this task, so it cannot cancel a newer
+			// timer that onResume may already have put in mTalkingTimer.
+			if (!mTalktimeClockEnabled){
+				cancel();
+				return;
+			}
 			activity.runOnUiThread(uiUpdater);
 		}
 
 		private class UiUpdater implements Runnable{
 			@Override
 			public void run(){
+				// An update posted just before onPause is dropped.
+				if (!mTalktimeClockEnabled) return;
 				// Example: 3725 s elapsed gives hours 1, minutes 62 % 60 = 2 and seconds 5, so
 				// "01:02:05"; under an hour there is no hours part, as in "02:05". Hours above 9
 				// are shown unpadded.
